The spot order validator builds the "insufficient balance" result in four near-identical blocks: buy and sell in the limit path, and buy and sell in the market path. Each block repeats the null check, the free-versus-required comparison, the asset match and the message formatting. Because of this, a change to how a short balance is detected or worded has to be made four times, and the paths can quietly drift apart. I want a single definition of the balance check that all four cases share. Every status code and message must stay exactly as it is today.

Both validation paths currently do the same thing when they check a balance. They read a `SpotAsset` from either `getBuyBalance()` or `getSellBalance()` and skip the check if it is null. They parse its free value with `NumberParser2.toBigDecimal` and compare it strictly against a required amount. Only when the free value is smaller and the balance's asset equals an expected asset do they format `trade_spot_error_insufficient_balance` with the stripped free value, a space and the asset name. The result is returned as status 0. `validateLimitOrder` writes this out once for BUY, against `totalValue` and the quote asset, and once for the other side, against `amountValue` and the base asset. `validateMarketOrder` writes it out twice more, both times against `quantityValue`, gated by the type index.

The four blocks differ in only three inputs: which balance, which required amount, and which asset is expected. Everything else is copied, including the long `String.format(insufficientBalance, Arrays.copyOf(...))` line and the nesting of three ifs. The only reason each method fetches `insufficientBalance` at the top is that these blocks need it. It is fetched even when no balance check runs, for example for a market buy at the market type index. That is the awkwardness I want to fix: the check itself has one meaning, but its definition lives in four places.

I plan to add one private helper on the class. It takes the context, the balance (which may be null), the required `BigDecimal` and the expected asset name. It returns either null, meaning "no balance error, carry on", or the status-0 pair with the formatted message. A null return fits the way the callers already use early returns: each call site becomes "compute the error, return it if it is not null". That keeps the fixed check order the class comment promises, with presence first, then balance, then minimums.

Inside the helper I keep the original order of tests. The null balance returns first. Then the free value is parsed and compared, and the helper returns null unless `compareTo(required)` is negative. Only then is the asset compared with `Intrinsics.areEqual`. Flipping the comparison from `< 0` to an early exit on `>= 0` is the same condition, so a free value exactly equal to the required amount still passes, as it does now. The message format is fetched inside the helper, only on the failing branch. It keeps the same `checkNotNullExpressionValue` guard and the same expression text as before.

I considered a different extraction: passing the whole `SpotOrderState` plus a side flag into the helper so that it picks the balance and asset itself. That would not work for the market path, because there the balance check is also gated by `marketTypeIndex` matching `getLimitTypeIndex()` or `getMarketTypeIndex()`. The required amount there is the quantity rather than the total or amount. Passing the three differing values explicitly keeps the helper free of any order-type knowledge. Each caller's branching on side and type index stays visible where it is today.

I also considered folding the minimum checks into the same helper. The limit path compares against `getMinAmount` and `getMinTotal`, and the market path against `getMinMarketAmount` and `getMinMarketTotal`. Those use different resource strings and a status of -1, and they are a separate concern from whether the user can afford the order. Keeping this change to the balance check makes it one purpose, and leaves the minimum logic for its own look later.

At the call sites, the limit path declares a `balanceError` and assigns it in the BUY branch or the else branch, then returns it if it is not null. The comment that says a buy compares the total and a sell compares the amount stays where it is. The explanation that a null or mismatched balance falls through to the minimums moves onto the helper's doc comment, where that behaviour is now defined. The market path starts `balanceError` as null and sets it only inside the existing type-index ifs. Its comments about a buy checking only at index 1 and a sell only at the market index stay as they are, and they remain true.

Once the formatting lives in the helper, the `insufficientBalance` lookups at the top of both methods have no reader, so they go, along with the comment describing that format's argument. That description moves to the helper's doc. The `message` lookup for the invalid-number case stays in both methods because the presence checks still use it. The stray `state.getMarketTypeIndex();` statement in the market path is untouched.

There is one small shift in evaluation. Today `state.getQuoteAsset()` and `state.getBaseAsset()` are read only when a balance exists and is short. With the helper they are read as arguments whenever the balance check runs. These are probably plain getters on the state, so the outcome does not change. Similarly, `getString` for the balance message now runs only on failure instead of on every call. The caller only sees the returned pair, and the view model simply takes whatever `validate` gives back, so neither shift is observable.

Take a limit BUY with a free buy balance of "12.500", a total of 20, and a balance asset equal to the state's quote asset "Q". Today the nested ifs see that 12.500 is less than 20 and that the assets match. They return 0 with the balance format filled with the stripped free value, a space and "Q". With the helper, the call passes that balance, `totalValue` 20 and "Q". The helper skips the null exit and finds the comparison negative, so it does not exit there. The assets match, so it returns the same pair, built from the same expression.

Now take the same order where the balance asset is "R" rather than "Q". Today the innermost if fails and control falls through to the minimum-amount check. With the helper, the asset test returns null, `balanceError` stays null, and the method continues to the same minimum check. A market buy whose `marketTypeIndex` equals `getMarketTypeIndex()` never enters the balance branch, today or after the change. `balanceError` stays null and the quantity goes straight to the minimum-market-amount check.

The edge cases to keep in mind are the null balance, the exact-equality case, the mismatched asset and the type-index gating in the market path. The helper reproduces the first three, and the callers keep the fourth. Because the helper is private and the names `validate`, `validateLimitOrder`, `validateMarketOrder` and `isZeroOrEmpty` are unchanged, nothing outside the class has to change.

A test should pin down all four call sites through the public methods. For a limit buy and a limit sell, it should cover a short balance with a matching asset (status 0 with the formatted message), a short balance with a different asset (falls through to the minimums), a null balance (also falls through), and a free value exactly equal to the requirement (passes). For the market path it should check that a buy at the limit type index and a sell at the market type index report a short balance. It should also check that a buy at the market type index and a sell at the limit type index skip the balance check entirely.

The result is shorter methods and a single balance definition. A future change to the wording or the asset rule only has to be made once.

@@ -77,9 +77,6 @@
     public final Pair<Integer, String> validateLimitOrder(Context context, SpotOrderState state) {
         String message = context.getString(R.string.trade_spot_error_input_invalid_number);
         Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…ror_input_invalid_number)");
-        // This format takes one argument: the free balance and the asset name joined by a space.
-        String insufficientBalance = context.getString(R.string.trade_spot_error_insufficient_balance);
-        Intrinsics.checkNotNullExpressionValue(insufficientBalance, "context.getString(R.stri…ror_insufficient_balance)");
         // orderType must be non-null, because switching on a null enum throws
         // NullPointerException. Types without a case fall to default and skip the presence checks.
         switch (state.getOrderType()) {
@@ -120,31 +117,14 @@
         BigDecimal minAmount = NumberParser2.toBigDecimal(state.getLimitation().getMinAmount());
         // A buy compares total with the free buy balance, and a sell compares amount with the free
         // sell balance.
+        Pair<Integer, String> balanceError;
         if (state.getSide() == Side.BUY) {
-            SpotAsset buyBalance = state.getBuyBalance().getValue();
-            // A balance that is still null, or whose asset differs from the state's quote asset,
-            // skips this check and falls through to the minimums.
-            if (buyBalance != null) {
-                if (NumberParser2.toBigDecimal(buyBalance.getFree()).compareTo(totalValue) < 0) {
-                    if (Intrinsics.areEqual(buyBalance.getAsset(), state.getQuoteAsset())) {
-                        // Example: free "12.500" against a total of 20 fails because 12.500 < 20.
-                        // The message shows the free value after stripTrailingZeros, a space and
-                        // the asset.
-                        String text = String.format(insufficientBalance, Arrays.copyOf(new Object[]{TradeFormatUtils.instance.stripTrailingZeros(buyBalance.getFree()) + " " + buyBalance.getAsset()}, 1));
-                        return new Pair<Integer, String>(0, text);
-                    }
-                }
-            }
-        } else {
-            SpotAsset sellBalance = state.getSellBalance().getValue();
-            if (sellBalance != null) {
-                if (NumberParser2.toBigDecimal(sellBalance.getFree()).compareTo(amountValue) < 0) {
-                    if (Intrinsics.areEqual(sellBalance.getAsset(), state.getBaseAsset())) {
-                        String text = String.format(insufficientBalance, Arrays.copyOf(new Object[]{TradeFormatUtils.instance.stripTrailingZeros(sellBalance.getFree()) + " " + sellBalance.getAsset()}, 1));
-                        return new Pair<Integer, String>(0, text);
-                    }
-                }
-            }
+            balanceError = instance.checkBalance(context, state.getBuyBalance().getValue(), totalValue, state.getQuoteAsset());
+        } else {
+            balanceError = instance.checkBalance(context, state.getSellBalance().getValue(), amountValue, state.getBaseAsset());
+        }
+        if (balanceError != null) {
+            return balanceError;
         }
         // Example: amount 0.5 against a minimum of 1 returns -1. The message uses the limitation's
         // own base asset name, which may differ from state.baseAsset.
@@ -170,6 +150,31 @@
     }
 
     /**
+     * Shared balance check for both paths. Returns null when balance is still null, when its free
+     * value covers required, or when its asset differs from expectedAsset; in those cases the
+     * caller falls through to the minimums. Otherwise returns status 0 with the insufficient
+     * balance message, whose one argument is the free balance after stripTrailingZeros and the
+     * asset name joined by a space.
+     */
+    private Pair<Integer, String> checkBalance(Context context, SpotAsset balance, BigDecimal required, String expectedAsset) {
+        if (balance == null) {
+            return null;
+        }
+        // Example: free "12.500" against a required 20 fails because 12.500 < 20, while a free
+        // value equal to required passes.
+        if (NumberParser2.toBigDecimal(balance.getFree()).compareTo(required) >= 0) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(balance.getAsset(), expectedAsset)) {
+            return null;
+        }
+        String insufficientBalance = context.getString(R.string.trade_spot_error_insufficient_balance);
+        Intrinsics.checkNotNullExpressionValue(insufficientBalance, "context.getString(R.stri…ror_insufficient_balance)");
+        String text = String.format(insufficientBalance, Arrays.copyOf(new Object[]{TradeFormatUtils.instance.stripTrailingZeros(balance.getFree()) + " " + balance.getAsset()}, 1));
+        return new Pair<Integer, String>(0, text);
+    }
+
+    /**
      * Checks a market order by one quantity, taken from currentTypeIndex and quantity, or from
      * overrideError when that is set. The type index decides which balance and which minimum the
      * quantity is measured against.
@@ -180,8 +185,6 @@
         Pair<Integer, String> overrideError;
         String message = context.getString(R.string.trade_spot_error_input_invalid_number);
         Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…ror_input_invalid_number)");
-        String insufficientBalance = context.getString(R.string.trade_spot_error_insufficient_balance);
-        Intrinsics.checkNotNullExpressionValue(insufficientBalance, "context.getString(R.stri…ror_insufficient_balance)");
         state.getMarketTypeIndex();
         // overrideError takes priority. Its first value becomes the type index and its second the
         // quantity.
@@ -202,34 +205,22 @@
             return new Pair<Integer, String>(0, message);
         }
         BigDecimal quantityValue = NumberParser2.toBigDecimal(quantity);
+        Pair<Integer, String> balanceError = null;
         if (state.getSide() == Side.BUY) {
             // A buy checks its balance only at index 1, and a buy at index 0 goes straight to the
             // minimum check.
             if (marketTypeIndex == state.getLimitTypeIndex()) {
-                SpotAsset buyBalance = state.getBuyBalance().getValue();
-                if (buyBalance != null) {
-                    if (NumberParser2.toBigDecimal(buyBalance.getFree()).compareTo(quantityValue) < 0) {
-                        if (Intrinsics.areEqual(buyBalance.getAsset(), state.getQuoteAsset())) {
-                            String text = String.format(insufficientBalance, Arrays.copyOf(new Object[]{TradeFormatUtils.instance.stripTrailingZeros(buyBalance.getFree()) + " " + buyBalance.getAsset()}, 1));
-                            return new Pair<Integer, String>(0, text);
-                        }
-                    }
-                }
+                balanceError = instance.checkBalance(context, state.getBuyBalance().getValue(), quantityValue, state.getQuoteAsset());
             }
         } else {
             // A sell checks its balance only at index 0, and only when the balance's asset matches
             // the base asset.
             if (marketTypeIndex == state.getMarketTypeIndex()) {
-                SpotAsset sellBalance = state.getSellBalance().getValue();
-                if (sellBalance != null) {
-                    if (NumberParser2.toBigDecimal(sellBalance.getFree()).compareTo(quantityValue) < 0) {
-                        if (Intrinsics.areEqual(sellBalance.getAsset(), state.getBaseAsset())) {
-                            String text = String.format(insufficientBalance, Arrays.copyOf(new Object[]{TradeFormatUtils.instance.stripTrailingZeros(sellBalance.getFree()) + " " + sellBalance.getAsset()}, 1));
-                            return new Pair<Integer, String>(0, text);
-                        }
-                    }
-                }
-            }
+                balanceError = instance.checkBalance(context, state.getSellBalance().getValue(), quantityValue, state.getBaseAsset());
+            }
+        }
+        if (balanceError != null) {
+            return balanceError;
         }
         // Index 0 measures the quantity against the minimum market amount. Any other index uses
         // the minimum market total. Example: index 1, quantity 5 and a minimum total of 10 return
